Each call to getView on the main avatar screen re-runs the chat bar setup from scratch. That setup adds the comment watcher to the text field again, so every later edit is reported to the native side once for each call so far. It also drops the bar to the bottom of the screen and hides the field and buttons, even while the keyboard is open and the player is typing. Refitting the layout should neither duplicate the reporting nor disturb an open chat bar. Sizing against the current screen width must keep working as it does now.

Today getView inflates the layout only once, behind the null check on mMyScreen, but it calls fitLayoutOnlineKB on every call. The null check shows the method is meant to be called more than once. fitLayoutOnlineKB mixes two jobs. The first is sizing: it looks up the bar and its four controls, scales them by screenWidth / 640, sets the font size and resets visibility. The second is wiring: it attaches the focus, key and editor-action listeners, the 140-character length filter, and CommentEditWatcher.

Most of the wiring is harmless to repeat, because the setOn…Listener calls and setFilters replace whatever was there before. addTextChangedListener is different, because it appends. After the second getView the same CommentEditWatcher instance is registered twice on _txtEditComment, and after the third it is registered three times. Each registration runs onTextChanged on its own. Whenever before differs from count, each one calls UIHelper.changedInputText with the whole field as UTF-8 bytes, and each one flips _btnSend.setEnabled.

Here is an example. Typing a single "a" into an empty field gives before = 0 and count = 1. After one getView, the native side receives the bytes for "a" once. After two getView calls it receives the identical bytes twice in a row, and after five calls it receives them five times. The send button ends up in the right state only because every copy computes the same answer.

The sizing half has a second problem. It always sets the bar's bottom margin to (int)(0*spaceScale), which is 0, and it always sets the field, pose, action and send controls to INVISIBLE. That is correct before showKeyboard has ever run. It is wrong while the bar is open. Suppose onKeyboardHeightChanged has lifted the bar to, say, 648 pixels, from a 600-pixel report after an earlier -48. A refit then puts the bar back at the bottom edge, behind the keyboard, and hides the focused field. No further height report comes to restore the margin unless the keyboard height changes, and nothing in the refit makes the controls visible again.

I want to split the method along those two jobs. fitLayoutOnlineKB keeps everything that depends on the current screen width: the view lookups, the sizes, margins and font size, and the initial visibility. That part should keep running on every getView, because spaceScale comes from PC_Variables.getDisplayMetrics at call time. If the width differs between calls, the bar should follow it. A new bindOnlineKB takes the watcher, the length filter and the three listeners, and getView calls it once, guarded by a flag that is set after the first successful bind.

I considered an alternative the code suggests: move the whole fitLayoutOnlineKB call inside the mMyScreen == null branch. That fixes the stacking but also freezes the sizes at their first values, which changes behaviour that works today. Another option is to call removeTextChangedListener before adding the watcher again. That would fix the watcher specifically, but it leaves the idea that wiring belongs in the per-call path, and it does nothing for the margin and visibility reset. Splitting the method addresses both with one structure.

The guard is a boolean field, not a check on whether the field is null. _txtEditComment is assigned by the sizing half on every call, so its null state says nothing about whether listeners have been attached. The binding has to run after fitLayoutOnlineKB, because the listeners are attached to the _txtEditComment that the sizing half just looked up. Since mMyScreen is inflated once, those are the same view objects on every later call. The listeners bound the first time therefore stay attached to the views that are actually on screen. The anonymous listeners refer to the fields and to sendOnlineMessage, not to captured locals, so moving them into another method of the same class changes nothing about what they do.

For the open-bar case I need to know two things during a refit: whether the bar is open, and how high it was lifted. The first already has a reliable signal. keyboardHeightProvider is non-null from addKeyboardObserver in showKeyboard until removeKeyboardObserver in hideKeyboard. I treat a non-null provider as "bar open". keyboardReady is not a good signal, because it is false during the window between showKeyboard and the first height report, and the controls are already visible in that window.

For the lift, I record the margin onKeyboardHeightChanged applies, height + off, in a new field keyboardBottomMargin, and apply that same value through the same LayoutUtil.setMargin call. During a refit with the bar open, the bottom margin becomes keyboardBottomMargin instead of 0. When the provider is removed, the stored margin returns to 0. If a refit then happens before any height report, it uses 0, which matches today's behaviour.

Visibility follows the same flag. Each of the four controls gets VISIBLE when the bar is open and INVISIBLE otherwise. I leave _keyboardLay's own visibility alone, as the sizing code does today, because onKeyboardHeightChanged and hideKeyboard own it. I also leave the enabled states alone. The pose and action buttons are enabled in showKeyboard and nothing here disables them. The send button's state is kept by the watcher, which now runs exactly once per edit.

Some edge cases need checking. On the very first getView the provider is null, so the sizing half behaves exactly as it does now: margin 0, everything invisible, then the one-time bind. A refit while the bar is closed is also unchanged. diffKeyboardHeight is untouched, so a stale negative offset still feeds into height + off the way it does today. The difference is only that the resulting margin survives a refit. onPause still reads _txtEditComment, which is non-null as soon as fitLayoutOnlineKB has run, so the comment there stays true. The comment above the margin call claims the margin "starts at 0", and that is no longer the whole story, so I rewrite it to describe the open case.

From outside, the change looks like this. The native side stops receiving duplicate changedInputText calls, and a refit during chat leaves the bar where the keyboard put it. The methods callers use, getView, showKeyboard, hideKeyboard and sendOnlineMessage, keep their signatures. UIHelper calls hideKeyboard directly on this handler, and that path still clears the provider and therefore the stored margin.

A test should call getView twice, type one character, and assert that changedInputText fires exactly once. It should call showKeyboard, feed onKeyboardHeightChanged a height such as 600, call getView again, and assert that the bar's bottom margin is still 600 and the field is still VISIBLE. It should also check that after hideKeyboard a refit puts the margin back to 0 and the controls back to INVISIBLE.

@@ -69,6 +69,13 @@
 		
 		fitLayoutOnlineKB();
 		
+		// Sizing follows the current screen width on every call, but listeners are attached only
+		// once per inflated view so the comment watcher is not stacked.
+		if(!onlineKBBound) {
+			bindOnlineKB();
+			onlineKBBound = true;
+		}
+		
 		return mMyScreen;
 	}
 
@@ -155,34 +162,46 @@
 		
 		_keyboardLay = (FrameLayout)mMyScreen.findViewById(R.id.i_lay_online_keyboard);
 		LayoutUtil.setSize(LayoutType.FRAME, _keyboardLay, (int)(640*spaceScale), (int)(76*spaceScale));
-		// The bottom margin starts at 0; onKeyboardHeightChanged later replaces it with the
-		// keyboard height to lift the bar.
-		LayoutUtil.setMargin(LayoutType.FRAME, _keyboardLay, -100000, -100000, -100000, (int)(0*spaceScale));
+		// The bottom margin is 0 while the bar is closed, and onKeyboardHeightChanged replaces it
+		// with the keyboard height to lift the bar. While the keyboard observer is running the bar
+		// is open, so a refit keeps the last lift and the visible controls instead of dropping the
+		// bar behind the keyboard and hiding the field mid-typing.
+		boolean barOpen = (keyboardHeightProvider != null);
+		int controlVisibility = barOpen ? View.VISIBLE : View.INVISIBLE;
+		LayoutUtil.setMargin(LayoutType.FRAME, _keyboardLay, -100000, -100000, -100000, barOpen ? keyboardBottomMargin : (int)(0*spaceScale));
 		
 		_txtEditComment = (EditText)mMyScreen.findViewById(R.id.i_edit_txt_online_comment);
-		_txtEditComment.setVisibility(View.INVISIBLE);
+		_txtEditComment.setVisibility(controlVisibility);
 		// The field starts at 170 units, after the action button, which ends at 84 + 55 = 139, and
 		// spans 324 units.
 		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _txtEditComment, (int)(170*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(324*spaceScale), (int)(76*spaceScale));
 		_txtEditComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26*spaceScale));
+
+		_btnPose = (ImageButton)mMyScreen.findViewById(R.id.btn_online_pose);
+		_btnPose.setVisibility(controlVisibility);
+		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _btnPose, (int)(12*spaceScale), (int)(10*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(55*spaceScale), (int)(52*spaceScale));
+
+		_btnAction = (ImageButton)mMyScreen.findViewById(R.id.btn_online_action);
+		_btnAction.setVisibility(controlVisibility);
+		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _btnAction, (int)(84*spaceScale), (int)(10*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(55*spaceScale), (int)(52*spaceScale));
+
+		_btnSend = (ImageButton)mMyScreen.findViewById(R.id.btn_online_send);
+		_btnSend.setVisibility(controlVisibility);
+		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _btnSend, (int)(534*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(108*spaceScale), (int)(76*spaceScale));
+	}
+	
+	/**
+	 * Attaches the chat bar's watcher, input filter and listeners. getView calls this once, after
+	 * the first fitLayoutOnlineKB, because addTextChangedListener stacks watchers: running it on
+	 * every getView would report each edit to UIHelper once per call made so far.
+	 */
+	void bindOnlineKB() {
 		_txtEditComment.addTextChangedListener(CommentEditWatcher);
 		InputFilter[] FilterArray = new InputFilter[1];
 		// The length filter caps input at 140 characters, and typed or pasted text beyond that is
 		// dropped.
 		FilterArray[0] = new InputFilter.LengthFilter(140);
 		_txtEditComment.setFilters(FilterArray);
-
-		_btnPose = (ImageButton)mMyScreen.findViewById(R.id.btn_online_pose);
-		_btnPose.setVisibility(View.INVISIBLE);
-		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _btnPose, (int)(12*spaceScale), (int)(10*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(55*spaceScale), (int)(52*spaceScale));
-
-		_btnAction = (ImageButton)mMyScreen.findViewById(R.id.btn_online_action);
-		_btnAction.setVisibility(View.INVISIBLE);
-		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _btnAction, (int)(84*spaceScale), (int)(10*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(55*spaceScale), (int)(52*spaceScale));
-
-		_btnSend = (ImageButton)mMyScreen.findViewById(R.id.btn_online_send);
-		_btnSend.setVisibility(View.INVISIBLE);
-		LayoutUtil.setMarginAndSize(LayoutType.FRAME, _btnSend, (int)(534*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(0*spaceScale), (int)(108*spaceScale), (int)(76*spaceScale));
 		
 		_txtEditComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -294,7 +313,9 @@
 			if(diffKeyboardHeight < 0) off = diffKeyboardHeight * -1;
 			
 			_keyboardLay.setVisibility(View.VISIBLE);
-			LayoutUtil.setMargin(LayoutType.FRAME, _keyboardLay, -100000, -100000, -100000, height+off);
+			// The applied lift is remembered so a refit while the bar is open can restore it.
+			keyboardBottomMargin = height+off;
+			LayoutUtil.setMargin(LayoutType.FRAME, _keyboardLay, -100000, -100000, -100000, keyboardBottomMargin);
 			
 			keyboardReady = true;
 			UIHelper.changedKeyboardHeight(height);
@@ -331,6 +352,15 @@
 	
 	private boolean keyboardReady = false;
 	private KeyboardHeightProvider keyboardHeightProvider = null;
+	/**
+	 * The bottom margin last applied to lift the bar above the keyboard, reapplied when the layout
+	 * is refitted while the bar is open. It returns to 0 when the observer is removed.
+	 */
+	private int keyboardBottomMargin = 0;
+	/**
+	 * Set once bindOnlineKB has attached the chat bar's listeners to the inflated view.
+	 */
+	private boolean onlineKBBound = false;
 	/**
 	 * This holds the last negative height reported. Nothing in this class resets it, so the offset
 	 * keeps applying to later openings.
@@ -439,6 +469,8 @@
 			this.keyboardHeightProvider.close();
 			// Nulling the reference lets the next showKeyboard create and start a fresh provider.
 			this.keyboardHeightProvider = null;
+			// With the bar closed, a later refit starts from the bottom edge again.
+			keyboardBottomMargin = 0;
 		}
 		keyboardReady = false;
 	}
